Decoding a notification response ignores a decoder's statement that it delivers elements strictly in order, and asks it for element indices anyway. Formats that only support ordered reading can fail or hang there. They should decode all three lists correctly, with key-based input behaving as it does today.

deserialize calls input.decodeSequentially() and throws the answer away. That call is a question: a decoder returning true says the elements can be read one after another in descriptor order, without decodeElementIndex. The present code always goes on to the while loop, because decoding starts as true, and the loop is driven by indices. A decoder that relies on the ordered protocol has no duty to give useful indices at that point, so the outcome depends on how it happens to implement a method it has told us we need not call.

Take an ordered decoder holding one mch message, one sns message and a null usr list. Today the true answer is lost, i is 0 and the loop asks for an index. If the decoder throws there, decoding fails; if it keeps answering 0, the loop never finishes. With the answer honoured, elements 0, 1 and 2 are read directly, list and list2 hold one message each, list3 is null, and i is 7. The mask has to be 7 because the constructor keeps a list only when its bit is set; leaving it at 0 would silently drop everything just read.

For a decoder that answers false, such as one reading keyed input with only mch and usr, nothing changes: decoding stays true, the loop runs, and the mask ends at 5. I considered simply dropping the unused call, but that would keep the index loop for ordered decoders and leave the fault in place. Setting decoding to false after the ordered reads lets both routes share the code that follows the loop, so the structure is still closed and the object built in one place.

The nullable decode call stays the right one for the ordered route, since a list may be null. The header comment says decoding loops over element indices, which becomes only half true, so it needs to describe both routes. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all three lists, including a null one. A second case with keys out of order and one missing should pin the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification response with three optional message lists, plus a kotlinx.serialization
  * serializer that maps them to and from the keys mch, sns and usr. Decoding runs through
- * $serializer.deserialize, which loops over element indices and decodes each list with the
- * matching entry of the shared serializers array. It also records the keys it saw in a bit mask
+ * $serializer.deserialize, which reads the three lists in descriptor order when the decoder is
+ * sequential and loops over element indices otherwise. Each list is decoded with the matching
+ * entry of the shared serializers array. It also records the keys it saw in a bit mask
  * and hands that mask to the constructor. The constructor keeps a list only when its bit is set,
  * so an absent key yields null. Encoding writes the lists back in descriptor order, and equals,
  * hashCode and toString use all three lists.
@@ -78,12 +79,21 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             KSerializer[] kSerializerArr = NotifyMsgResp.serializers;
-            input.decodeSequentially();
             int i = 0;
             boolean decoding = true;
             List list = null;
             List list2 = null;
             List list3 = null;
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // support decodeElementIndex, so the loop below is skipped.
+                list = (List) input.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+                list2 = (List) input.decodeNullableSerializableElement(descriptor2, 1, kSerializerArr[1], null);
+                list3 = (List) input.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], null);
+                // All three elements were read, so all three bits are set: 1 | 2 | 4.
+                i = 7;
+                decoding = false;
+            }
             while (decoding) {
                 // decodeElementIndex returns the next element found in the input, or -1 when the
                 // structure ends; keys can come in any order, so the loop dispatches on the index
